Most operations in the article comment repository run their callbacks in whatever coroutine context the caller used, while posting a comment answers on the main dispatcher. A screen therefore has to know which is which before touching views. Some failures are also lost: a failed add to the collection or a failed like says nothing, and a failed comment page looks like an article without comments. Callbacks should always arrive on the main dispatcher, callers should be able to learn of these failures, and removing a comment should never report both outcomes. Existing calls must keep working.

The repository's methods share one shape: run a request through api(true), check whether the result is Success, tell the caller. The telling is where they drift apart. postComment wraps both of its callbacks in withContext(Dispatchers.Main), while replyToComment, which does nearly the same job, invokes them wherever the coroutine happens to be. loadArticleDetail, loadVideoSummary, reportProblem, removeComment and both collection methods side with replyToComment.

That matters because these callbacks are mostly for screens. The article detail screen passes its own reactions to addToCollection and removeFromCollection, and those probably touch views. If such a call starts from a background dispatcher, the callback runs there too. Nothing in a signature warns about it, and a caller who learns the habit from postComment will get replyToComment wrong.

The second gap is silence. addToCollection has no failure branch: anything but Success ends the method without a word. toggleCommentLike is odder still, because it declares a local onSuccess fixed to null, switches to the main dispatcher on success and then invokes nothing. The comment code elsewhere in the program sends likes through api(true) directly, probably because this method cannot say how the request went.

loadArticleComments is a quieter version of the same thing. It returns an ArticleCommentList, and for any result other than Success it returns a fresh empty one. Say a caller asks for page 3 of article "a1" and the request fails: it gets an empty list, exactly what it might get past the last page. It cannot offer a retry, since it has no way to know that one is due.

I want one private route for every callback, so the dispatcher rule lives in a single place. reportOutcome takes a nullable function and, when there is one, invokes it inside withContext(Dispatchers.Main). The alternative that the code suggests is to copy postComment's withContext block into each method. That works, but it repeats the rule at every site, and repetition is how the methods diverged. With the helper, postComment uses the same path as the rest and still answers on the main dispatcher.

I considered letting the helper take the request's result and both callbacks. Some success callbacks want result.value and others want nothing, so it would need two forms or an unused argument. Passing a ready function is simpler: the methods with a value wrap it in a small lambda after the Success check, where the smart cast on the local val holds, and the others pass the callback as it stands.

For the missing failures I add overloads and leave the existing signatures alone. A defaulted onFail at the end of addToCollection looks shorter, but the article detail screen passes its success callback as a trailing lambda. That lambda would then bind to the last parameter, onFail, and the call would no longer supply onSuccess. Keeping the three-parameter form and delegating with null avoids this, and the nullable onFail matches what removeFromCollection already accepts.

toggleCommentLike gets the same treatment. The short form passes null for both callbacks, so it still reports nothing, and it also stops making its pointless trip to the main dispatcher after a successful request. The longer form picks onSuccess or onFail from the result. With liked true and a failed request, today's caller returns none the wiser; through the longer form its onFail runs, and it can put the like back on the screen.

For comment pages I keep the returning form exactly as it behaves now, empty list included, because a caller that only fills a list may be happy with it. Beside it goes a form with callbacks that hands over the page or calls onFail. Both must ask for pages of the same size, otherwise the same page number would mean different comments, so the 20 becomes a shared constant. For "a1" and page 3 the request carries the same values through either form.

removeComment needs more care than a change of dispatcher. Its try block encloses the callbacks as well as the parsing and the request. Take commentId "7" with a successful delete, and an onSuccess that itself throws a NumberFormatException while parsing some label. Today the catch swallows that exception and calls onFail, so the caller is told the comment was removed and then that it was not. I reduce the try to a Boolean and report after it. In that example onFail stays untouched and the exception leaves removeComment, where it can be noticed.

The intended use of that catch survives. With commentId "2a", toInt throws before deleteComment is reached, the value becomes false and onFail runs once, now on the main dispatcher. A NumberFormatException from within the request still counts as a failure too. I keep that, since moving only toInt into the try would change what a caller sees for a strange response, and nobody needs that difference here.

For collections the order is a promise: the CollectionUpdatedEvent is posted before onSuccess. I keep the post outside the helper, so it still happens in the caller's context and subscribers notice no change of thread. Only the callback moves. This also means that a successful change is announced even if the caller is cancelled between the event and the callback.

Cancellation is the main side effect to accept. withContext checks the job before it runs its block, so a caller cancelled after the request finishes gets neither callback, where a direct invocation would still have run. For a screen that has gone away this is what one wants, and postComment already behaves so. A caller already on Dispatchers.Main sees no extra dispatch, while one on another dispatcher, Dispatchers.Main.immediate included, has its callback go through the main queue and resumes after it has run. Code that blocks the main thread while waiting for one of these methods would now hang; I think that unlikely, but it still has to be checked.

Tests should replace the main dispatcher with a test one, start each method from a different dispatcher, and assert that callbacks run on the main one, for success and failure. They should also pin that a failed add, like and comment page each reach onFail once through the longer forms, that the short forms stay silent, that the returning page form still gives an empty list, and that the collection event precedes onSuccess. For removeComment, "2a" must call onFail without a request, and an onSuccess that throws a NumberFormatException must not set off onFail.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CommentApi service for article comments, likes, collections, article detail, video
  * summaries and problem reports. Each method runs one request through api(true) on that service
- * and checks whether the result is Success. Callers learn the outcome through callbacks or, for
- * comment pages, through a returned list. Collection changes also post a CollectionUpdatedEvent on
- * the default EventBus before the success callback runs. Only postComment and toggleCommentLike
- * switch to the main dispatcher; the other callbacks run in the caller's coroutine context.
+ * and checks whether the result is Success. Callers learn the outcome through callbacks, which
+ * always run on the main dispatcher, or, for comment pages, may take a returned list instead.
+ * Collection changes also post a CollectionUpdatedEvent on the default EventBus, in the caller's
+ * coroutine context, before the success callback runs.
  */
 package unnamed
 
@@ -34,17 +34,43 @@
     val apiService: CommentApi
         get() = apiServiceLazy.value
 
+    private const val COMMENTS_PER_PAGE = 20
+
+    /**
+     * Every callback goes through here, so it may touch views whatever context the request was
+     * started from. A null callback is skipped without a switch to the main dispatcher.
+     */
+    private suspend fun reportOutcome(callback: (() -> Unit)?) {
+        if (callback != null) {
+            withContext(Dispatchers.Main) {
+                callback.invoke()
+            }
+        }
+    }
+
     suspend fun addToCollection(
         from: CollectionUpdatedEvent.From,
         articleId: String,
         onSuccess: () -> Unit,
     ) {
+        addToCollection(from, articleId, onSuccess, null)
+    }
+
+    /** Adds the article as above, and calls onFail, when one is given, if the request fails. */
+    suspend fun addToCollection(
+        from: CollectionUpdatedEvent.From,
+        articleId: String,
+        onSuccess: () -> Unit,
+        onFail: (() -> Unit)?,
+    ) {
         val result = api(true) { addCollection(ArticleIdRequest(articleId)) }
         if (result is Success) {
             // The event goes out before onSuccess, so subscribers already see the change when the
-            // caller's callback runs; a failed request calls nothing.
+            // caller's callback runs.
             EventBus.getDefault().post(CollectionUpdatedEvent(from))
-            onSuccess.invoke()
+            reportOutcome(onSuccess)
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -54,14 +80,14 @@
         onSuccess: () -> Unit,
         onFail: (() -> Unit)?,
     ) {
-        // This matches addToCollection, but any other result calls onFail when one is
-        // given.
+        // This keeps the order of addToCollection: the event first, then onSuccess. Any other
+        // result calls onFail when one is given.
         val result = api(true) { removeCollection(articleId) }
         if (result is Success) {
             EventBus.getDefault().post(CollectionUpdatedEvent(from))
-            onSuccess.invoke()
-        } else {
-            onFail?.invoke()
+            reportOutcome(onSuccess)
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -71,16 +97,23 @@
         articleId: String,
         commentId: String,
     ) {
-        // no callback is handed in here
-        val onSuccess: (() -> Unit)? = null
+        toggleCommentLike(liked, articleId, commentId, null, null)
+    }
+
+    /**
+     * Likes or unlikes as above and tells the caller how it went, so that a like already shown on
+     * screen can be taken back when the request fails.
+     */
+    suspend fun toggleCommentLike(
+        liked: Boolean,
+        articleId: String,
+        commentId: String,
+        onSuccess: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+    ) {
         // liked tells that the comment (id in commentId) is liked already, so it is unliked.
         val result = api(true) { if (liked) unlikeComment(CommentLikeRequest(commentId, articleId)) else likeComment(CommentLikeRequest(commentId, articleId)) }
-        // The result is not returned, so the caller gets no word when a like or unlike fails.
-        if (result is Success) {
-            withContext(Dispatchers.Main) {
-                onSuccess?.invoke()
-            }
-        }
+        reportOutcome(if (result is Success) onSuccess else onFail)
     }
 
     suspend fun removeComment(
@@ -90,19 +123,17 @@
         onFail: () -> Unit,
     ) {
         // A commentId that is not an integer, such as "2a", calls onFail without sending a request.
-        try {
+        val removed = try {
             // The try also covers the request itself, so a NumberFormatException thrown anywhere
             // inside it ends in onFail as well.
             val commentNumber = commentId.toInt()
             val result = api(true) { deleteComment(DeleteCommentRequest(commentNumber, articleId)) }
-            if (result is Success) {
-                onSuccess.invoke()
-            } else {
-                onFail.invoke()
-            }
+            result is Success
         } catch (e: NumberFormatException) {
-            onFail.invoke()
-        }
+            false
+        }
+        // Outside the try, an exception thrown by onSuccess cannot set off onFail as well.
+        reportOutcome(if (removed) onSuccess else onFail)
     }
 
     suspend fun loadArticleDetail(
@@ -113,9 +144,9 @@
         val result = api(true) { getArticleDetail(articleId) }
         if (result is Success) {
             // result.value is passed untyped as Any?, so the callback must cast it.
-            onSuccess.invoke(result.value)
-        } else {
-            onFail.invoke()
+            reportOutcome { onSuccess.invoke(result.value) }
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -123,14 +154,29 @@
         articleId: String,
         pageNumber: Int,
     ): ArticleCommentList {
-        // Comments are fetched 20 per page, and pageNumber is passed on unchanged.
-        val result = api(true) { getCommentList(articleId, null, 20, pageNumber) }
+        // pageNumber is passed on unchanged.
+        val result = api(true) { getCommentList(articleId, null, COMMENTS_PER_PAGE, pageNumber) }
         return if (result is Success) {
             result.value
         } else {
             // Any non-Success result gives an empty list, so a failed request looks the same as an
-            // article with no comments.
+            // article with no comments. The form with callbacks tells the two apart.
             ArticleCommentList()
+        }
+    }
+
+    /** Fetches the same page as above, but a failed request calls onFail and gives no list. */
+    suspend fun loadArticleComments(
+        articleId: String,
+        pageNumber: Int,
+        onSuccess: (ArticleCommentList) -> Unit,
+        onFail: () -> Unit,
+    ) {
+        val result = api(true) { getCommentList(articleId, null, COMMENTS_PER_PAGE, pageNumber) }
+        if (result is Success) {
+            reportOutcome { onSuccess.invoke(result.value) }
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -141,9 +187,9 @@
     ) {
         val result = api(true) { getVideoSummary(videoId) }
         if (result is Success) {
-            onSuccess.invoke(result.value)
-        } else {
-            onFail.invoke()
+            reportOutcome { onSuccess.invoke(result.value) }
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -154,9 +200,9 @@
     ) {
         val result = api(true) { reportProblem(reason) }
         if (result is Success) {
-            onSuccess.invoke()
-        } else {
-            onFail.invoke()
+            reportOutcome(onSuccess)
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -168,14 +214,10 @@
         onFail: () -> Unit,
     ) {
         val result = api(true) { submitComment(WriteCommentRequest(articleId, text, null, commentType.requestText)) }
-        // Both callbacks run on the main dispatcher here, unlike in replyToComment, whose
-        // callbacks run in the caller's context.
-        withContext(Dispatchers.Main) {
-            if (result is Success) {
-                onSuccess.invoke(result.value)
-            } else {
-                onFail.invoke()
-            }
+        if (result is Success) {
+            reportOutcome { onSuccess.invoke(result.value) }
+        } else {
+            reportOutcome(onFail)
         }
     }
 
@@ -193,9 +235,9 @@
         // A reply: text is posted under the comment commentId.
         val result = api(true) { postComment(WriteCommentRequest(articleId, text, commentId, CommentType.CHAT.requestText)) }
         if (result is Success) {
-            onSuccess.invoke(result.value)
-        } else {
-            onFail.invoke()
+            reportOutcome { onSuccess.invoke(result.value) }
+        } else {
+            reportOutcome(onFail)
         }
     }
 
